Checking a sale price against an item's minimum currently succeeds when the item does not exist. A stale or mistyped item id therefore gets the same answer as a price that respects the minimum, and the caller goes on as if the price had been verified.

An unknown item should make the check fail with the usual error for a missing record, whatever the price. For items that do exist nothing should change: a price below the minimum is still refused, and one equal to it still passes. Renumbering an empty price table must remain a harmless no-op.

validatePrecoMinimo asks a single question of the database: is there an item with this id whose precoVendaMinimo is greater than precoVenda? If so, it throws TabelaPrecoItemB2bPrecoMinimoException; otherwise it returns. The trouble is that "no match" has two very different causes. Either the item is there and its minimum does not exceed the price, or there is no item with that id at all. The method treats both as success, and the comment above the exists call even says so.

For a method whose name promises validation, that is the wrong default. Returning normally should mean that a price was compared with something. The price table service passes an item id together with either a bare value or the item's own precoVenda, and it gets nothing back from the call, so it has no way to tell that the comparison never took place. Whether a later step would stumble over the missing item depends on that service, and I don't want the check to rely on it.

Take an item with id 7 and a minimum of 10.00. With a price of 9.50 the filter matches, exists is true and the exception is thrown. With 10.00 the comparison is strict, nothing matches and the method returns. Now take id 999, which belongs to no item, and a price of 0.01. Today the filter finds nothing, exists is false and the method returns, exactly as it does for the good price on item 7. After the change, id 999 fails before any price is looked at, while both results for item 7 stay as they are.

The fix is to establish that the item exists first, using the filter while it still holds only the id. The repository already has validateExists for this purpose, and it takes the same filter type. It probably throws the platform's own not-found error, which I still have to confirm, and that is what I want: an unknown id should look the same here as elsewhere. Throwing TabelaPrecoItemB2bPrecoMinimoException instead would be misleading, since it would tell a user that the price is too low when raising it could never help.

The order matters. If validateExists ran after setPrecoVendaMinimoGT, the filter would describe an item whose minimum is above the price, and every acceptable price would be reported as a missing item. So the existence check goes between building the filter and adding the minimum, and I want a comment there, because the two calls look harmless to swap. Reusing one filter assumes that validateExists leaves it unmodified, which is probably so for a pure check but worth a glance.

I also consider loading the item and comparing the two prices in Java. That would take one query instead of two, but it moves the strict comparison out of the filter, and I would then have to decide in code what an item without a minimum means. Today such an item most likely passes, because a database comparison with null does not match. Keeping setPrecoVendaMinimoGT and exists preserves whatever happens now, at the cost of one small additional lookup by id.

The null check on precoVenda stays in front, so a null price combined with an unknown id still produces the "Preço venda não pode ser nulo!" message. One narrow gap remains: an item deleted between the two queries would still pass. Closing it would need a lock, which seems out of proportion for a price check, so the documentation should only claim that the item existed when the check started.

adjustNumber faces a similar question and deserves the opposite answer. It returns early when the table has no items, and that is legitimate, since a price table can simply be empty and there is nothing to number. I leave its behaviour alone but state the reason in its comment, so that nobody later makes it fail for the sake of symmetry. The header comment and the method's documentation also need to mention the missing-item failure, and the remark that an unknown id passes has to go.

Tests should pin four cases for validatePrecoMinimo: a price below the minimum throws the minimum-price exception, a price equal to it passes, an unknown id throws the missing-record error, and that error is the same for a very low and a very high price. An item with no minimum is worth a fifth case, to record what it does today. For adjustNumber, one call on an empty table that finishes quietly is enough.

@@ -2,7 +2,8 @@
  * Spring Data repository for price-table items. It combines the standard JpaRepository operations
  * with the custom query methods, which TabelaPrecoItemB2bRepositoryImpl implements. Its default
  * methods build a TabelaPrecoItemB2bFilter, run a custom query through it, then either change and
- * flush the matching entities or throw when a condition holds.
+ * flush the matching entities or throw when a condition holds. A check on a single item also
+ * throws when that item does not exist, so a missing row is never taken for a valid one.
  */
 package com.talmevel.plataforma.repository.tabelaprecoitemb2b;
 
@@ -44,7 +45,9 @@
      */
     default void adjustNumber(int tabelaPrecoB2bId) {
         TabelaPrecoItemB2bFilter filter = new TabelaPrecoItemB2bFilter(new TabelaPrecoB2bFilter(tabelaPrecoB2bId));
-        // A table with no items returns before any sorting or saving.
+        // A table with no items returns before any sorting or saving. This is not an error: a price
+        // table may be empty, and then there is nothing to number. validatePrecoMinimo differs,
+        // because it is asked about one specific item, which has to be there.
         if (notExists(filter)) return;
 
         // The sort is set explicitly; without it, findAllOrderUnique would fall back to descending
@@ -63,13 +66,25 @@
      * Throws TabelaPrecoItemB2bPrecoMinimoException when item id has a precoVendaMinimo strictly
      * above precoVenda. For example, a minimum of 10.00 and a sale price of 9.50 throws, while a
      * sale price of exactly 10.00 passes.
+     *
+     * <p>The item itself must exist. An unknown id fails in validateExists, whatever the price, and
+     * does not throw TabelaPrecoItemB2bPrecoMinimoException, since no other price would make it
+     * valid. Returning normally therefore means that the item existed when the check started and
+     * that its minimum was not above precoVenda.
+     *
+     * <p>A null precoVenda is rejected first, before any query runs.
      */
     default void validatePrecoMinimo(int id, BigDecimal precoVenda) {
         Objects.requireNonNull(precoVenda, "Preço venda não pode ser nulo!");
 
         TabelaPrecoItemB2bFilter filter = new TabelaPrecoItemB2bFilter(id);
+        // This must run while the filter holds only the id. With the minimum price already set, an
+        // item whose price is acceptable would not match and would be reported as missing.
+        validateExists(filter);
+
         filter.setPrecoVendaMinimoGT(precoVenda);
-        // exists only checks whether a match is found; if no item has this id, it also passes.
+        // exists only checks whether a match is found. The item is known to exist at this point, so
+        // finding no match means that its minimum is not above precoVenda.
         if (exists(filter)) {
             throw new TabelaPrecoItemB2bPrecoMinimoException();
         }
